Every call to loadKeywords for a type appends the fetched keywords to that type's cache. A second load therefore leaves the cache full of duplicates, and switching keyword type later replays the inflated list. The cache for a type should hold only its latest fetched list.

Today the success callback in loadKeywords calls addAll on either recommendKeywords or hotKeywords. The doc comment above it says so outright: repeated loads add to the cache. loadKeywords(0) is called from the main screen's setup, which probably runs more than once per process, and loadKeywords(1) is called from another fragment. Each load grows the cache. Listeners are fine because they are only sent response.data.list. switchKeywordType is not: it hands the whole cached list to the toolbar, so the toolbar shows every keyword once per load. For example, if the server returns [a, b] for type 0 twice, hotKeywords becomes [a, b, a, b] and switchKeywordType(0, l) delivers four entries. With the fix it holds [a, b] and delivers two.

The obvious alternative is to call clear() on the cache before addAll. But switchKeywordType passes the cache object itself to the callback. A listener holding that reference, perhaps as an adapter's backing list, would see it emptied and refilled under it. I will instead assign a fresh ArrayList built from the fetched list to recommendKeywords or hotKeywords. Earlier receivers keep a stable snapshot, and later switchKeywordType calls pick up the new object. Both fields are already public and non-final, so reassigning them from the anonymous callback is legal. Callers that only call loadKeywords, addListener and switchKeywordType notice no change beyond the missing duplicates.

The routing stays the same: type 1 goes to recommendKeywords and every other type to hotKeywords. The listener broadcast still sends the fetched list with the same type. The doc comment on loadKeywords must change, because it currently promises accumulation. The inline comment about listeners getting only the new list, not the whole cache, also needs rewording, since the two now have the same contents.

A test should load type 0 twice with the same two-item response, then call switchKeywordType(0, l) and assert that l receives exactly two items. It should also check that a list handed out by an earlier switch is not mutated by a later load.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Results are appended, so repeated loads of a type add to its cache; any type other than 1 is
-     * stored as hot.
+     * Results replace the cached list for the type, so repeated loads do not pile up duplicates;
+     * any type other than 1 is stored as hot. A fresh list is stored each time, so lists already
+     * handed out by switchKeywordType are not modified.
      */
     public void loadKeywords(final int type) {
         HotSearchKeywordList request = new HotSearchKeywordList();
@@ -65,13 +66,14 @@
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<GameSearchHotKeywordBean>> response) {
                 super.onSuccess(response);
+                List<GameSearchHotKeywordBean> fetched = response.data.list;
                 if (type == 1) {
-                    recommendKeywords.addAll(response.data.list);
+                    recommendKeywords = new ArrayList<>(fetched);
                 } else {
-                    hotKeywords.addAll(response.data.list);
+                    hotKeywords = new ArrayList<>(fetched);
                 }
-                // Listeners get only the newly fetched list, not the whole cache.
-                onHotKeywords(response.data.list, type);
+                // Listeners get the newly fetched list, which now matches the cache contents.
+                onHotKeywords(fetched, type);
             }
         });
         request.execute();
